The group member reply only offers raw getters. Every screen that shows or edits a group has to do its own work:

- walk the member list to find a user,
- check whether someone is already a member,
- work out which member is the user named in the group record,
- pick nickname or username for display.

Each copy has to remember that the list or the group record can be missing and that nicknames can be blank. The reply type itself should answer these membership and naming questions consistently. Callers can then drop their own loops, and the JSON the server sends stays exactly as it is.

Today GroupMemberBean is a plain holder. It has an int code, a List of DataBean in data, and a MsgBean in msg, each with a getter and setter. DataBean carries id, isFriend, nickname, user_img and username. MsgBean carries user_id, group_name, group_img and group_id. Nothing in the class relates these pieces to each other, even though the comment on msg says the reply exists so that one round trip gives both the members and the group record.

The cost of that shows up in callers. The member picker probably loops over its groupMembers list next to the friend list to decide which friends are already in the group. The conversation screen checks getData().size() before using the list. Each such place writes its own nested loop and its own null handling, and each can get the details slightly differently. One might skip null entries and another might not. One might fall back to username when the nickname is empty and another might show an empty label.

The need rests on this class's own job: it is the one type that holds a group's member list together with that group's record. Questions like "is user 7 in this group", "which member is the msg's user_id", "what label goes on this member" and "is this the group with id X" belong beside the data. They are not generic helpers that would fit any bean.

I am adding read-only helpers and no new fields. That matters because the bean is probably filled by a JSON mapper that works from fields. New methods change nothing about what is read from the server or how the object is built. The existing getters and setters stay exactly as they are, so getData(), getMsg(), getCode() and the DataBean accessors keep returning what they return today.

On GroupMemberBean itself I add the following:

- getMemberCount, which answers 0 when data is null instead of throwing.
- findMember(int), which returns the first member whose id matches, or null.
- containsMember(int), built on findMember.
- findMemberByUsername(String), for places that identify users by their username rather than the numeric id.
- getMemberIds, which returns a fresh ArrayList of ids in list order.
- isOwner(int), which compares against msg's user_id.
- getOwner, which returns the member entry for msg's user_id.

I considered making getMemberIds return an unmodifiable view. A new ArrayList is simpler for callers that want to add to or strip from the selection, and it never aliases data.

The naming of isOwner and getOwner leans on what user_id in msg means. The group record carries one user_id next to the name, image and group id, so it is probably the user the group belongs to. The comments I write state only what the code checks: that msg names that user_id. They make no promise about permissions. getOwner returns null in two distinct cases: msg is missing, or that user is not in data. The comment says both, because a caller showing an "owner" badge must treat null as "not in this list", not as "no owner".

Edge cases:

- A null data list gives a count of 0, a null from both find methods, false from containsMember, and an empty id list.
- Null entries inside data are skipped by every loop, so one bad element does not throw a NullPointerException in the middle of a lookup.
- findMemberByUsername returns null for a null argument rather than matching a member whose username is also null. Treating two missing names as the same person would be wrong.
- Duplicate ids are possible in principle, and findMember returns the first one in list order. That is the natural choice and the one a test should fix.

For DataBean I add getDisplayName. It returns nickname when that has visible text after trimming, and otherwise returns username, which may itself be null. It does not substitute an empty string for a null username. That would hide the difference between "no name at all" and "a name that happens to be empty", and the caller is better placed to choose a placeholder. I use trim().length() rather than anything platform-specific, so the bean keeps depending only on java.util.

I leave isFriend as the raw int it is. Its comment already says the four-argument constructor leaves it at 0. Turning it into a boolean would require guessing which non-zero values the server sends, so it stays out of this change.

For MsgBean I add isGroup(String). It is true when group_id is non-null and equals the argument. The field comment already notes that group_id is a String so it can be compared with equals. The helper makes that comparison in one agreed way, including the null case, which gives false rather than an exception or a null-equals-null match. I do not add a conversion to or from GroupInfoBean.MsgBean. The header comment mentions that gap, but bridging the two types would tie this class to another's accessors, and that is a separate task.

Two examples, with data holding two members and msg.user_id set to 7:

- Member one: id 3, nickname "Ann", username "u3".
- Member two: id 7, nickname "  ", username "u7".

Today a caller wanting the owner's label must loop to find id 7 and then decide what to do with the blank nickname. A naive getNickname() shows "  ". With the new lines:

- getOwner() returns the id 7 entry.
- isOwner(3) is false and isOwner(7) is true.
- getDisplayName() on that entry returns "u7", and on the first returns "Ann".
- containsMember(5) is false.
- getMemberIds() is [3, 7].
- findMemberByUsername("u3") returns the first entry.

The second example is a reply whose msg is absent and whose data is null. Today, calling getData().size() in the same way the conversation screen does throws unless the caller adds its own guard, as that screen does with a null check on the bean only. Now getMemberCount() is 0, getOwner() is null, isOwner(7) is false and getMemberIds() is an empty list. None of them throw.

Beyond the new methods, the class comments need touching. The header comment should mention that the reply now answers membership and naming lookups. The class javadoc should say the same briefly. The msg field comment should point out that isOwner and getOwner are how msg and data are linked. java.util.ArrayList needs importing for getMemberIds. Nothing else in the file changes. The constructor with its id, username, user_img, nickname order keeps its warning comment as is.

A test should fix:

- null tolerance on data and msg for every helper;
- skipping of null entries;
- first-match order on duplicate ids;
- the distinct null results of getOwner;
- the blank-nickname fallback in getDisplayName, including a null username giving null;
- isGroup returning false for a null group_id and for a null argument;
- the fact that getMemberIds returns a new list each time, so clearing it leaves getData() untouched.

@@ -3,20 +3,25 @@
  * describes the group. GroupMemberBean.MsgBean has the same four fields as GroupInfoBean.MsgBean
  * but is a separate class, so one cannot be passed where the other is expected without copying.
  * Each member holds an id, isFriend, nickname, avatar and username.
+ * The reply also answers membership questions itself (count, lookup by id or username, the member
+ * that msg's user_id names, the name to show) so screens do not each loop over data on their own.
  */
 package com.lanvirel.zhixin.zhixin.api.bean.im;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of getGroupsMemberList: members in data, the group in msg (so not an ApiBean).
+ * The lookup helpers tolerate a missing data list or msg and skip null entries in data.
  */
 public class GroupMemberBean {
 
     private int code;
     private List<DataBean> data;
     /**
-     * The group record travels in msg beside the member list, so one reply gives both.
+     * The group record travels in msg beside the member list, so one reply gives both;
+     * isOwner and getOwner relate msg's user_id to the entries in data.
      */
     private MsgBean msg;
 
@@ -42,6 +47,77 @@
 
     public void setMsg(MsgBean msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Number of members in data; 0 when the reply carried no list.
+     */
+    public int getMemberCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The first member whose id is userId, or null when data is missing or holds no such member.
+     */
+    public DataBean findMember(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean member : data) {
+            if (member != null && member.getId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(int userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * The first member whose username equals the given one, or null; a null username matches nobody.
+     */
+    public DataBean findMemberByUsername(String username) {
+        if (data == null || username == null) {
+            return null;
+        }
+        for (DataBean member : data) {
+            if (member != null && username.equals(member.getUsername())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of all members in list order, as a new list the caller may change freely.
+     */
+    public List<Integer> getMemberIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean member : data) {
+            if (member != null) {
+                ids.add(member.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when msg is present and its user_id is userId.
+     */
+    public boolean isOwner(int userId) {
+        return msg != null && msg.getUser_id() == userId;
+    }
+
+    /**
+     * The member entry for msg's user_id, or null when msg is missing or that user is not in data.
+     */
+    public DataBean getOwner() {
+        return msg == null ? null : findMember(msg.getUser_id());
     }
 
     public static class DataBean {
@@ -110,6 +186,17 @@
             this.username = username;
         }
 
+        /**
+         * The name to show for this member: nickname when it has visible text, else username
+         * (which may itself be null).
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            return username;
+        }
+
     }
 
     public static class MsgBean {
@@ -154,5 +241,12 @@
             this.group_id = group_id;
         }
 
+        /**
+         * True when this record's group_id equals groupId; false when either is null.
+         */
+        public boolean isGroup(String groupId) {
+            return group_id != null && group_id.equals(groupId);
+        }
+
     }
 }
